The survey line layer projects every ping in the window around the current ping and hands all of them to the line strip. The window is twice the line length setting, so a long setting turns each change of current ping into thousands of projections and a very dense strip, most of whose vertices fall on top of each other on screen. The line should be drawn from at most a fixed number of points, spread evenly along the window. It should still reach both ends of the window, and short windows should look exactly as they do today.

Today `projectLine` builds a `PingRange` from `converter.step(ping, -halfWidth, Rounding.NEAREST)` to `converter.step(ping, halfWidth, Rounding.NEAREST)`. It streams every ping in that range through `projector.project(pt, 0)` and collects the results into the list given to `lineRenderer.setPoints`. The number of vertices is therefore the number of pings in the window. That is up to `2 * halfWidth + 1` when the window is not cut off at the start or end of the data. `registerInputs` reruns all of this on every current-ping signal and every line-length signal. So the cost of stepping through pings grows linearly with the line length setting, and nothing bounds it.

The fix belongs here, not in the parameter. Limiting `lineLengthParameter` would take away a long track for context, which is the point of the setting. What is wanted is a long track drawn with a sensible number of vertices. I want a fixed vertex budget, `MAX_POINTS`. When the window holds more pings than that, it is thinned to an even stride before projection. Thinning before projection, not after, also saves the projection calls. That matters because projecting is the per-ping work in this layer.

I also considered asking the ping index for a coarser window directly, for example by stepping by a stride with `converter.step`. That would mean many separate step calls, each with its own rounding to the nearest ping. The spacing would depend on how `Rounding.NEAREST` resolves gaps. Streaming the window once and picking by list index is simpler and deterministic. It keeps the ping order of the stream, which the existing comment says sets the order in which the strip joins the points.

The thinning goes into a small generic helper, `thin`, that takes the stream and the budget and returns a list. I keep it generic over the element type. That way I never have to name the element type of `converter.stream(window)`, and the existing lambda `pt -> projector.project(pt, 0)` keeps working unchanged on the thinned list's stream. The helper collects everything into a list. If the size is within the budget it returns that list as it is. So for every window of at most `MAX_POINTS` pings the points are exactly what they are today. The helper also returns the list unchanged when the budget is below two. You need at least two points to keep both ends, and this guard avoids dividing by zero.

For the stride I want the first and last ping always kept, so the strip still spans the whole window. I take stride = ceil((size − 1) / (maxCount − 1)), computed as an integer `(size - 1 + maxCount - 2) / (maxCount - 1)`. I then keep indices 0, stride, 2·stride and so on while below `size - 1`, and finally append index `size - 1`. The indices before the last number ceil((size − 1) / stride), which is at most maxCount − 1 by the choice of stride. With the last one the total never exceeds `maxCount`. The last gap can be shorter than the stride, which is harmless for a line.

Two examples with `MAX_POINTS` at 2000. With `halfWidth` at 500 and no clipping, the window holds 1001 pings. That is under budget, so all 1001 are projected, as now. With `halfWidth` at 3000, the window holds 6001 pings. Today that gives 6001 projections and vertices. With thinning, the stride is ceil(6000 / 1999) = 4, so indices 0, 4, … 5996 are kept, 1500 of them, plus index 6000, for 1501 points. A window of 2001 pings gets stride 2 and 1001 points. Just above the budget the count roughly halves instead of landing near 2000. I accept that, because the stride has to be a whole number of pings to keep the spacing even.

One edge case is the current ping itself. It projects to the anchor of the projector, and with thinning it is only kept when its index in the window is a multiple of the stride or it is the last ping of the window. In the 6001-ping example it sits at index 3000, which is divisible by 4, so it is kept. In general it may fall between two kept pings, and the line then passes close to the anchor rather than through it. At the stride sizes this budget produces, that offset is well below what shows on screen. Windows clipped at the start or end of the data are handled the same way, since the helper only looks at the collected size. An empty or single-ping window is under budget and passes through untouched.

Apart from `projectLine` and the helper, a few other things change. The class header comment says every ping in the window is projected, which stops being true, so it has to describe the thinning. The comment in `projectLine` should mention that thinning happens before projection. The file needs imports for `ArrayList` and `Stream`. The field `lineRenderer`, the constructor used by `SurveyLayer`, and the overrides keep their signatures, so the owning layer is unaffected.

A test should pin down `thin` directly. Lists at or below the budget come back in full and in order. For larger sizes the result never exceeds the budget. The first and last elements are always present. The kept elements are in strictly increasing original order. For the 6001 and 2001 cases the counts come out as 1501 and 1001.

@@ -1,13 +1,17 @@
 /*
  * Draws the survey track around the current ping as a line strip. A change of current ping or line
- * length rebuilds the points. Every ping in a window stepping the line length before and after the
- * current ping is projected through a projector anchored at the current ping's position, then the
- * view is redrawn. With no current ping, the line is cleared.
+ * length rebuilds the points. The pings in a window stepping the line length before and after the
+ * current ping are projected through a projector anchored at the current ping's position, then the
+ * view is redrawn. Windows holding more pings than a fixed vertex budget are first thinned to an even
+ * stride that always keeps the first and last ping of the window. With no current ping, the line is
+ * cleared.
  */
 package no.torteno.prombe.lsss.ping2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import no.torteno.korona.data.index.PingIndex;
 import no.torteno.korona.data.ping.Ping;
@@ -23,6 +27,12 @@
 import no.torteno.tools.signal.UpdateScheduler;
 
 class SurveyLineLayer extends PingViewBase {
+
+    /**
+     * Upper bound on the number of vertices handed to the strip. Longer windows are thinned to at
+     * most this many points before projection.
+     */
+    private static final int MAX_POINTS = 2000;
 
     /**
      * Serves both as the stored point list and as the layer's renderer.
@@ -75,9 +85,31 @@
                 converter.step(ping, -halfWidth, Rounding.NEAREST),
                 converter.step(ping, halfWidth, Rounding.NEAREST));
         // Points keep the ping order of the window stream, which sets the order in which the strip
-        // joins them; each uses 0 as the projection's second argument.
-        return converter.stream(window)
+        // joins them; each uses 0 as the projection's second argument. Windows longer than
+        // MAX_POINTS are thinned before projection so long lines stay cheap to rebuild.
+        return thin(converter.stream(window), MAX_POINTS).stream()
                 .map(pt -> projector.project(pt, 0))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Keeps every stride-th item of the stream, in order, so that no more than maxCount items
+     * remain. The first and last items are always kept so the strip spans the whole window.
+     * Streams of at most maxCount items are returned in full.
+     */
+    private static <T> List<T> thin(Stream<T> items, int maxCount) {
+        List<T> all = items.collect(Collectors.toList());
+        int size = all.size();
+        if (size <= maxCount || maxCount < 2) {
+            return all;
+        }
+        // Smallest whole stride for which the kept items before the last one fit in maxCount - 1.
+        int stride = (size - 1 + maxCount - 2) / (maxCount - 1);
+        List<T> kept = new ArrayList<>(maxCount);
+        for (int i = 0; i < size - 1; i += stride) {
+            kept.add(all.get(i));
+        }
+        kept.add(all.get(size - 1));
+        return kept;
+    }
 }
